A projection carries the revision of the message text it is built from, but nothing uses that revision to decide which of two projections is current. Blocks can be replaced with ones from an older revision, and the object then claims a revision its blocks do not match. Callers should be able to ask whether one projection replaces another for the same message, bring an existing projection up to date without ever going backwards, and pick the current one of two when either may be absent. Existing getters, setters and copying must keep working as they do.

The class holds three things that belong together: a message id, a source revision and the blocks. The revision is the only field that says how fresh the blocks are, yet it is only data here. setBlocks assigns whatever list it receives and leaves the revision alone, so keeping the two in step is entirely the caller's burden. I infer from the name that a higher source revision means newer text; the producer of these numbers still has to be checked for that, because everything I add depends on it.

A concrete case shows the gap. Take a projection for message "m1" at revision 7, and a late result for "m1" at revision 5. Passing the late list to setBlocks today leaves an object that says revision 7 but holds the blocks of revision 5, and nothing signals it. With the new in-place update, the candidate at 5 does not supersede the one at 7, so updateFrom returns false and both fields stay. A candidate at revision 8 returns true, and revision 8 arrives together with its own blocks.

I put the rule in one place, supersedes: same message id and a strictly greater revision. The id comparison goes through EqualityUtils.areEqual, and the other two operations ask supersedes instead of repeating the test. Strictly greater matters, because two projections at the same revision should describe the same text, and replacing one with the other gains nothing. If their blocks differ at equal revisions, the one already held wins, which is at least predictable. It also means a projection never supersedes itself, so updateFrom called with the same instance is a harmless false.

The tempting alternative is to make setBlocks itself refuse old content. It cannot, since it receives only a list and no revision, and changing its meaning would surprise anyone who relies on plain assignment. A compareTo is another option, but an order by revision makes no sense between different messages, and an order that ignores blocks would disagree with equals. A yes-or-no question limited to one message says exactly what is needed.

Two ways of replacing are useful because the class supports both styles: the header describes a mutable object that can also be copied. updateFrom serves an owner that keeps one instance. latestOf on Companion serves an owner that keeps a reference and swaps it. ChatContentEntry and ChatContentPage both allow for a null projection when they compute their hash codes, so latestOf accepts null on either side. With no current projection it returns the candidate, with no candidate it returns the current one, and it yields null only when both are null.

A mismatched message id is treated as not superseding. For a current "m1" at 7 and a candidate "m2" at 9, updateFrom returns false and latestOf returns the "m1" projection. I prefer this to throwing, since the question being asked has a truthful answer, namely no. An owner that really wants to move to another message can still assign the new projection directly.

Some limits deserve to be written down. The revision is a long and the comparison is signed, so a negative value ranks below zero; the comment on supersedes says so. updateFrom shares the candidate's list instead of copying it, in line with how setBlocks stores its argument. It also changes fields that hashCode reads, so the header's warning about hash sets and map keys must cover it, and the same goes for the hash of an entry or page holding the instance. It takes no lock, so concurrent updates remain the caller's concern.

The comment on Companion says it has no members, which stops being true, so it changes too. A test should pin down revisions 5, 7 and 8 against a current 7, checking both the returned boolean and that revision and blocks move together or not at all. It should also cover a different message id with a higher revision, and the four null combinations of latestOf.

@@ -1,8 +1,9 @@
 /*
  * Holds a message id, a source revision and a list of ChatToolParam blocks as a mutable value
  * object. copy and copy$default build new instances. equals, hashCode and toString cover all three
- * fields. The setters change the same fields that hashCode reads, so an instance must not be
- * changed while it sits in a hash set or is used as a map key.
+ * fields. The setters and updateFrom change fields that hashCode reads, so an instance must not be
+ * changed while it sits in a hash set or is used as a map key. Projections of one message are
+ * ordered by source revision; supersedes, updateFrom and Companion.latestOf rely on that order.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
     @NonNull
     public final List<ChatToolParam> getBlocks() {
         return this.blocks;
+    }
+
+    /**
+     * True when other belongs to the same message and has a lower source revision. Revisions are
+     * compared as signed values. At equal revisions neither side supersedes the other, even if
+     * their blocks differ.
+     */
+    public final boolean supersedes(@NonNull ChatMarkdownProjection other) {
+        return EqualityUtils.areEqual(this.messageId, other.messageId) && this.sourceRevision > other.sourceRevision;
     }
 
     @NonNull
@@ -151,7 +161,22 @@
     }
 
     /**
-     * Has no members; every constructor does nothing.
+     * Takes over revision and blocks from a candidate that supersedes this instance and returns
+     * true. Any other candidate leaves all fields as they are and returns false. The block list is
+     * shared with the candidate, not copied.
+     */
+    public final boolean updateFrom(@NonNull ChatMarkdownProjection candidate) {
+        if (!candidate.supersedes(this)) {
+            return false;
+        }
+
+        this.sourceRevision = candidate.sourceRevision;
+        this.blocks = candidate.blocks;
+        return true;
+    }
+
+    /**
+     * Holds latestOf and no state; every constructor does nothing.
      */
     public static final class Companion {
 
@@ -163,5 +188,18 @@
 
         public Companion(int i) {
         }
+
+        /**
+         * Returns candidate when there is no current projection or candidate supersedes it, and
+         * current otherwise. The result is null only when both arguments are null.
+         */
+        @Nullable
+        public final ChatMarkdownProjection latestOf(@Nullable ChatMarkdownProjection current, @Nullable ChatMarkdownProjection candidate) {
+            if (current == null) {
+                return candidate;
+            }
+
+            return candidate != null && candidate.supersedes(current) ? candidate : current;
+        }
     }
 }
